The birthday picker in account settings always opens on today's date, even when the profile already holds a birthday. Someone correcting a birthday has to scroll back decades. The picker should open on the saved birthday when one is known, and on today otherwise.

Today showBothday builds the DatePickerDialog from a fresh Calendar, passing calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) and calendar.get(Calendar.DAY_OF_MONTH). The profile reply is already kept in the static map, and setData reads b_year, b_month and b_day from it to show the birthday text. The picker ignores those values. A user with a birthday in 1990 who wants to move it by one day first has to scroll back to 1990.

I want the initial year, month and day to come from map, with today's values as the fallback. I am adding a small static helper next to setData. It reads one birthday key from map and returns a fallback when the map is null, the key is missing, the value is not a number, or the value is not positive. map is null until the first reply arrives, so the helper has to handle that. A server that stores "0" for an unset birthday is probably common, and a zero year or month should not be fed to the picker. I am not parsing the birthday text shown in activity_my_userset_bothday_tv. That text is built for display and would need its 年/月/日 markers split apart again, while map already holds the raw parts.

The stored month is 1-12, the same shift that setBothday receives, so I subtract one before giving it to the dialog. The fallback for the month is Calendar.MONTH plus one, so the subtraction also works when the fallback is used. Each part falls back on its own, so a reply with only some valid parts can mix stored and current values. That is acceptable for a starting position the user can still change. A stored date outside the 1940-01-01 to today range is probably clamped by the DatePicker's own min and max. The comment describing the initial date has to change to match.

Example: b_year "1990", b_month "5", b_day "3". Today the picker opens on the current date. With the change it opens on year 1990, month index 4 and day 3, which is 3 May 1990. Example: before any reply, map is null, so all three parts fall back and the picker opens on today as it does now. A test should pin both cases, plus a non-numeric value such as an empty b_day falling back to today's day.

@@ -155,6 +155,22 @@
         }else
             activity_my_userset_gender_tv.setText("女");
         activity_my_userset_bothday_tv.setText(map.get("b_year") + "年" + map.get("b_month") + "月" + map.get("b_day") + "日");
+    }
+
+    /**
+     * Reads one birthday part from the last profile reply, or returns fallback when there is no
+     * reply yet or the value is missing, not a number or not positive.
+     */
+    private static int birthdayPart(String key, int fallback) {
+        if (map == null || map.get(key) == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(map.get(key));
+            return value > 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -339,9 +355,13 @@
                 setBothday(year, month + 1, dayofMonth);//月份加1了是因为月份是从0开始的（0-11），所以要加上1才是正确的月份；
             }
         };
-        // The picker opens on today's date and is limited to dates from 1940-01-01 up to the
-        // current date from Tools.getCurrentTime.
-        DatePickerDialog dialog = new DatePickerDialog(this, dateListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // The picker opens on the birthday from the last profile reply, falling back to today's
+        // value for any part that is not known, and is limited to dates from 1940-01-01 up to the
+        // current date from Tools.getCurrentTime. The stored month is 1-12, the picker's is 0-11.
+        int initYear = birthdayPart("b_year", calendar.get(Calendar.YEAR));
+        int initMonth = birthdayPart("b_month", calendar.get(Calendar.MONTH) + 1) - 1;
+        int initDay = birthdayPart("b_day", calendar.get(Calendar.DAY_OF_MONTH));
+        DatePickerDialog dialog = new DatePickerDialog(this, dateListener, initYear, initMonth, initDay);
         DatePicker datePicker = dialog.getDatePicker();
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         Date date = null;
